The insertion form cache mixes form pages. When it is initialized with a second page that lacks one of the extras pickers or the Habitaclia switch, the selected filters and the sharing answer still use the previous page's field. With no previous page, the same questions throw. An ad could therefore get extras or a sharing choice its form never offered.

Answers must come only from the page initialized last. A missing picker counts as nothing selected, and a missing switch as not sharing. Reading a field property that the current page lacks should still throw UninitializedPropertyAccessException.

The cache holds five form fields as `lateinit` properties, and `initializeFields` walks the page and assigns the ones it finds. `isSharingContent` and `getSelectedFilters` then read the current values of those fields. This works as long as every page contains the switch and all three extras pickers, and as long as a cache serves only one page.

Both assumptions are weak for the same reason: a `lateinit` property has no way back to being unset. `initializeFields` begins its loop without touching what an earlier call stored, so a field that the new page lacks keeps pointing at the old page's object. On a fresh cache the same gap shows up differently, because the first read of a field that was never found throws `UninitializedPropertyAccessException`. The ad edition presenter receives the cache through its constructor and passes it a form page. Whether one instance sees several pages still has to be checked, but nothing in `initializeFields` rules it out.

Take a first page whose building, inside and outside pickers hold "lift,garden", "heating" and "pool", followed by a second page with "terrace" for building, an empty outside value and no inside picker. Today `getSelectedFilters` returns [terrace, heating], where heating belongs to the first page. With the new code the inside reference is null after the second call, so the result is [terrace]. If the second page is the only one ever loaded, the present code throws at `extrasInside.value`, while the new code again gives [terrace].

The switch behaves the same way. If the first page's switch holds "true" and the second page has no switch, `isSharingContent` answers true today, on the strength of a control that is no longer in the form. It will answer false. When the switch is present, its value still goes through `toBoolean`, so "TRUE" gives true and "yes" gives false, as now.

The obvious smaller fix is to keep `lateinit` and test `isInitialized` in the two functions. That cures the exception on a fresh cache but not the stale answers, since the property stays initialized once any page has filled it. So I store each field in a private nullable property and set all five to null before each scan. The public properties become accessors over that storage, with the same names and non-null types, and they stay assignable. The scan can therefore keep assigning through them, as it does with `mapField = field`. The cost is some repetition, five small accessors instead of five declarations, but each one is plain to read.

I could instead make the public properties nullable, which would state the truth in the type. But that would force every caller that reads `mapField` or a picker to handle null, and callers probably rely on the non-null types. Reading a missing field directly is a different request from asking which extras are selected: the caller wants the object itself, and there is no sensible substitute. So the accessors keep throwing `UninitializedPropertyAccessException`. Only the message text differs, because it now says that the form page has no such field. The exception also now appears after a second page drops a field, where today the old object is handed back.

The order inside `initializeFields` matters. A null page, or a page with null fields, fails on the `!!` today before anything is assigned. I read the field list into a local variable first and clear the references only after that, so such a failed call still leaves the previous state alone. Within a single page, the rule that the last map field visited wins is unaffected, because clearing happens once, before the loop.

One trade-off is that calling `getSelectedFilters` or `isSharingContent` before any initialization no longer fails loudly; they return an empty list and false. I accept that, because a page without these fields must give the same answers, and the header comment still says that `initializeFields` has to run first. That header also blames the exception on `lateinit`, which stops being true, so it needs rewording, as does the description of `isSharingContent`. One thing to check is whether any Java class reads the fields that `lateinit` exposes directly; it would have to use the getters instead.

Tests should load two pages into one cache and confirm that extras and the sharing answer from the first page do not survive into the second. They should also cover a fresh cache with one picker missing, the building, inside, outside order of the filters when all three are present, and the dropping of blank pieces. A last pair should confirm that reading `mapField` throws once a later page has no map, and that a null page throws without clearing the earlier fields.

@@ -1,7 +1,9 @@
 /*
  * Scans a form page for a map field and for four fields picked out by id, keeps references to
  * them, and answers questions from their current values. initializeFields must run before any
- * getter. Reading a property whose field was never found throws, because it is lateinit.
+ * getter, and each call forgets the fields of the page before. Reading a property whose field is
+ * not in the current page throws, while isSharingContent and getSelectedFilters treat a missing
+ * field as not selected.
  */
 package com.zalsafen.lantevex.pta.insert.view
 
@@ -14,14 +16,42 @@
 
 class AnInsertionFormCache {
 
-    lateinit var mapField: MapField
-    lateinit var shouldSendToHabitacliaField: SwitchField
-    lateinit var extrasBuilding: MultiPickerField
-    lateinit var extrasInside: MultiPickerField
-    lateinit var extrasOutside: MultiPickerField
+    // Each of these is null while the current form page is not known to contain the field.
+    private var foundMapField: MapField? = null
+    private var foundShouldSendToHabitacliaField: SwitchField? = null
+    private var foundExtrasBuilding: MultiPickerField? = null
+    private var foundExtrasInside: MultiPickerField? = null
+    private var foundExtrasOutside: MultiPickerField? = null
+
+    var mapField: MapField
+        get() = foundMapField ?: throw fieldNotFound("mapField")
+        set(value) { foundMapField = value }
+
+    var shouldSendToHabitacliaField: SwitchField
+        get() = foundShouldSendToHabitacliaField ?: throw fieldNotFound("shouldSendToHabitacliaField")
+        set(value) { foundShouldSendToHabitacliaField = value }
+
+    var extrasBuilding: MultiPickerField
+        get() = foundExtrasBuilding ?: throw fieldNotFound("extrasBuilding")
+        set(value) { foundExtrasBuilding = value }
+
+    var extrasInside: MultiPickerField
+        get() = foundExtrasInside ?: throw fieldNotFound("extrasInside")
+        set(value) { foundExtrasInside = value }
+
+    var extrasOutside: MultiPickerField
+        get() = foundExtrasOutside ?: throw fieldNotFound("extrasOutside")
+        set(value) { foundExtrasOutside = value }
 
     fun initializeFields(formPage: FormPage?) {
-        formPage?.fields!!.forEach { field ->
+        val pageFields = formPage?.fields!!
+        // Without this, a field missing from the new page would still be the one of the old page.
+        foundMapField = null
+        foundShouldSendToHabitacliaField = null
+        foundExtrasBuilding = null
+        foundExtrasInside = null
+        foundExtrasOutside = null
+        pageFields.forEach { field ->
             if (field is FieldSet) {
                 // The children of a FieldSet are searched, but FieldSets nested deeper are not.
                 field.fields.forEach { insideField ->
@@ -32,6 +62,9 @@
             }
         }
     }
+
+    private fun fieldNotFound(name: String) =
+            UninitializedPropertyAccessException("The form page has no field for $name")
 
     private fun maybeInitializeMapField(field: Field?) {
         if (field is MapField) {
@@ -57,17 +90,17 @@
     }
 
     /**
-     * True only when the switch value is "true" in any letter case; any other value gives false.
+     * True only when the switch value is "true" in any letter case; any other value gives false,
+     * and so does a form page without the switch.
      */
-    fun isSharingContent() = shouldSendToHabitacliaField.value.toBoolean()
+    fun isSharingContent() = foundShouldSendToHabitacliaField?.value?.toBoolean() ?: false
 
     fun getSelectedFilters(): List<String> {
-        val buildingExtras = extrasBuilding.value.split(",")
-        val insideExtras = extrasInside.value.split(",")
-        val outsideExtras = extrasOutside.value.split(",")
+        // A picker that the form page lacks has nothing selected.
+        val pickers = listOfNotNull(foundExtrasBuilding, foundExtrasInside, foundExtrasOutside)
         // Empty or blank pieces, which come from empty values or stray commas, are dropped: for
         // example, "a," and "" give [a]. Spaces around kept items are not trimmed.
-        return (buildingExtras + insideExtras + outsideExtras).filter {
+        return pickers.flatMap { it.value.split(",") }.filter {
             it.isNotBlank()
         }
     }
